The player's progress tick is locked to two fixed timings. It refreshes the seek bar once a second, and it waits five seconds before hiding the controls overlay once the controls are meant to be hidden. Neither can be changed without editing the task itself. A screen that wants a smoother bar, or a shorter or longer auto-hide, has no way to ask for it.

Callers should be able to choose both timings when they create the tick. Existing callers should keep exactly today's one-second and five-second behaviour. Nonsensical timings should be rejected up front, not left to misbehave on the handler.

The tick is the only part of this runnable that deals with time. A run refreshes the seek bar and the progress labels when the bar is visible and the user is not seeking. It may queue a delayed show (kind 3) or hide (kind 4) of the controls overlay. It then reposts itself on progressHandler with a hard-coded 1000. The hide is queued with a hard-coded 5000, and the show with a hard-coded 50. The class header and two inline comments describe those numbers as fixed facts: "every second", "after 5000 ms", "about once a second".

The gap is simple. The two constructor arguments are the activity and the kind, and nothing else reaches the tick. The refresh rate and the auto-hide wait therefore cannot be tuned per use. The MainActivity code starts the tick with progressHandler.post(new PlayerTask(this, 1)), so today there is exactly one configuration.

I want to make the tick interval and the hide delay options of the task. I will leave the 50 ms show delay as it is. It only gives the overlay a moment to appear when the controls are wanted. Exposing it would add a knob nobody has a reason to turn.

The code suggests a few other places the values could live. One is reading fields off MainActivity, the way the tick already reads hideControls and overlayDisabled. That would mean defining new members on the activity, which this change should not do. A second is mutable static fields on PlayerTask. Those would be shared by every tick in the process and could change under a running tick. The most natural home is the task instance itself. The tick reposts the very same object with postDelayed(this, ...), so values fixed at construction stay constant for the life of that tick loop. I will store them as public final fields, like kind and activity.

I will add a second constructor taking the activity, the kind, a tick interval and a hide delay, all as longs. The existing two-argument constructor becomes a delegation to it, passing two named default constants: 1000 and 5000. The lines that create PlayerTask today, the kind 0, 1 and 2 constructions in MainActivity and the internal kind 3 and 4 posts, all keep compiling and keep today's timings exactly. Only kind 1 reads the new fields. For kinds 0, 2, 3 and 4 the values are carried but ignored, and the comment on the fields will say so.

Validation belongs in the new constructor, because bad values become silent misbehaviour later. A tick interval of zero makes postDelayed(this, 0) repost immediately. The tick would then run on every pass of the looper and starve everything else on that thread. A negative interval is no better. So the interval must be strictly positive, and anything else throws IllegalArgumentException with the offending value in the message.

The hide delay is different. Zero is meaningful: hide the overlay as soon as the looper gets to it. Only a negative value is rejected. The defaults pass both checks, so the old constructor can never throw.

Inside the tick, the show branch stays untouched. The hide branch posts new PlayerTask(mainActivity, 4) after this.hideDelayMs instead of 5000. The final repost uses this.tickIntervalMs instead of 1000. The kind 4 task built there goes through the two-argument constructor. That is fine because a hide task does not look at either field. The overlayPending handshake is unchanged. The tick sets the flag before posting, and kinds 3 and 4 clear it. A longer hide delay therefore just means the tick queues nothing else for longer. It does not stack up hide tasks.

Here are two examples. Under the present lines a tick sees the container visible, hideControls true and the overlay visible. It sets overlayPending, posts a hide 5000 ms out, and reposts itself 1000 ms out. With the new lines and the two-argument constructor, the same state gives the same 5000 and 1000.

With new PlayerTask(activity, 1, 250, 2000), the same state instead posts the hide 2000 ms out and reposts the tick 250 ms out. The bar then updates four times a second, although the percentage is still computed with integer division. With currentTime 45 and duration 180 it still reads 25 until currentTime reaches 47.

Calling new PlayerTask(activity, 1, 0, 2000) throws at construction instead of spinning the handler. Calling new PlayerTask(activity, 1, 1000, -1) also throws.

The comments must follow the code. The class header says the tick reposts "every second", and that becomes a configurable interval with one second as the default. The overlay comment in the tick names 5000 ms, and it should name the hide delay with 5000 ms as its default. The repost comment says "about once a second", and it should say once per tick interval. The comment on the 50 ms show stays correct as written.

A test should pin down four things. The two-argument constructor yields 1000 and 5000 in the new fields. The four-argument constructor rejects an interval of zero or below and a negative hide delay, and accepts a hide delay of zero. Kind 1 reposts itself on progressHandler with the configured interval. And in the hide-eligible state, kind 1 schedules the hide task with the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of several player UI jobs on MainActivity: revealing the player
  * once loading ends, a repeating progress tick, pausing with an overlay, and showing or hiding the
- * controls overlay. The tick (kind 1) reposts itself every second on progressHandler and, when
- * needed, posts kind 3 or 4 after a delay. The overlayPending flag it sets is cleared only by
+ * controls overlay. The tick (kind 1) reposts itself on progressHandler at a configurable interval
+ * (one second by default) and, when needed, posts kind 3 after a short delay or kind 4 after a
+ * configurable hide delay (five seconds by default). The overlayPending flag it sets is cleared only by
  * those two kinds in this class, so the tick queues no further show or hide until the pending one
  * has run.
  */
@@ -15,12 +16,34 @@
 import bangla.christiansongs.MainActivity;
 
 public final class PlayerTask implements Runnable {
+    // Default gap between two progress ticks and default wait before the tick hides the overlay,
+    // both in milliseconds.
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
     public final int kind;
     public final MainActivity activity;
+    // Only the tick (kind 1) reads these two values; the other kinds carry the defaults unused.
+    public final long tickIntervalMs;
+    public final long hideDelayMs;
 
     public PlayerTask(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_TICK_INTERVAL_MS, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public PlayerTask(MainActivity mainActivity, int kind, long tickIntervalMs, long hideDelayMs) {
+        // A tick interval of zero or less would make the tick repost itself with no pause at all,
+        // so it must be positive. The hide delay may be zero to hide the overlay on the next pass.
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.tickIntervalMs = tickIntervalMs;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -55,20 +78,22 @@
                     mainActivity.updateProgressLabels();
                     if (!(mainActivity.playerView == null || mainActivity.overlayPending || mainActivity.overlayDisabled)) {
                         // The overlay is shown after 50 ms when the controls are meant to be
-                        // visible but the overlay is gone. It is hidden after 5000 ms when the
-                        // controls are meant to be hidden but the overlay still shows.
+                        // visible but the overlay is gone. It is hidden after hideDelayMs (5000 ms
+                        // by default) when the controls are meant to be hidden but the overlay
+                        // still shows.
                         if (mainActivity.playerContainer.getVisibility() == View.VISIBLE && !mainActivity.hideControls && mainActivity.controlsOverlay.getVisibility() == View.GONE) {
                             mainActivity.overlayPending = true;
                             new Handler(Looper.myLooper()).postDelayed(new PlayerTask(mainActivity, 3), 50);
                         } else if (mainActivity.playerContainer.getVisibility() == View.VISIBLE && mainActivity.hideControls && mainActivity.controlsOverlay.getVisibility() == View.VISIBLE) {
                             mainActivity.overlayPending = true;
-                            new Handler(Looper.myLooper()).postDelayed(new PlayerTask(mainActivity, 4), 5000);
+                            new Handler(Looper.myLooper()).postDelayed(new PlayerTask(mainActivity, 4), this.hideDelayMs);
                         }
                     }
                 }
-                // Reposted whatever the checks above decided, so the tick keeps repeating about
-                // once a second for as long as progressHandler runs it.
-                mainActivity.progressHandler.postDelayed(this, 1000);
+                // Reposted whatever the checks above decided, so the tick keeps repeating once
+                // every tickIntervalMs (one second by default) for as long as progressHandler
+                // runs it.
+                mainActivity.progressHandler.postDelayed(this, this.tickIntervalMs);
                 return;
             }
             case 2: {
